On the favourites screen, unmarking a card does not take it off the screen. The favourite is removed from the saved set, but the card stays in the list, unchecked, until the screen is opened again. So the screen stops matching what is saved, and it looks as if the tap did nothing. When a card is unmarked there, it should leave the list at once. Screens that show a set's pages must behave exactly as they do now: unmarking a page there only clears its mark.

CardActivity does two jobs. When the "story" extra is present, it lists the pages of a set. When it is absent, it builds mPageList from the saved "favorites" string set, one Page per saved text, and lists those instead. Either way the list goes to a PageAdapter. Each row is a PageHolder whose checkbox reflects whether the raw page text is in the set. onCheckedChanged copies the set, adds or removes the text, and writes it back with apply().

The gap is in onCheckedChanged. It only touches the preferences and never the list. On a set screen that is right, because an unmarked page still belongs to the set. On the favourites screen it is wrong. The list was filled once, in onCreate, from the set as it was then. After an uncheck, the text is gone from preferences but its Page is still in mPageList, so the card stays on a screen whose only purpose is to show what is saved.

Here is an example. Say the saved set is {"Good morning", "I <y>am</y> fine"}, and the favourites screen lists them at positions 0 and 1 (the order is not fixed, as the comment in onCreate already says). Today, unchecking row 0 writes {"I <y>am</y> fine"} to preferences, but the adapter still has two items and row 0 still shows "Good morning" with an empty box. With the change, preferences get the same one-element set, and the adapter shrinks to one item with "I <y>am</y> fine" now at position 0.

The activity needs to know which mode it is in after onCreate. The holder could call getIntent itself, since it is an inner class, but the decision has already been made from the "story" extra. I keep a boolean mShowingFavorites, set from story == null right after the extra is read. I keep the branch below it as `if (story != null)` so that part reads as before. The holder is an inner, non-static class, so it reads the flag directly.

For the removal itself I want the adapter to do it, not the holder reaching into mPageList. PageAdapter keeps the same ArrayList as mPages, so removing from either would change the data. But the adapter is the one that must call notifyItemRemoved, and keeping the list change and the notify call together in one small removePage(int position) method keeps them from drifting apart. For the holder to reach that adapter, onCreate stores it in a field, mAdapter, before passing it to setAdapter. The alternative, calling notifyDataSetChanged after changing mPageList, would rebind every row and lose the removal animation, so I use the item-level call.

The position comes from getAdapterPosition() on the holder. That call exists on RecyclerView.ViewHolder in the version this file builds against. It gives the row's current place even after earlier rows have been removed, which a position stored at bind time would not. That matters here. The Page objects for favourites are built with their original list index as the last constructor argument, and after one removal those indexes no longer match adapter positions. I leave that argument alone. bindPage only reads getText, and I do not want the meaning of Page to depend on this screen.

One edge case needs care. After notifyItemRemoved, the row stays visible for a moment while it animates out, and its checkbox can still be tapped. At that point getAdapterPosition() returns RecyclerView.NO_POSITION. If the user re-checks during the animation, the current code would write the text back into the set, so a favourite would be saved for a card that is already gone. Unchecking again would call removePage with -1 and throw. So on the favourites screen, a NO_POSITION holder returns at the start of onCheckedChanged without touching preferences. The card is leaving anyway, and the user can mark the page again from its set. I limit that guard to the favourites screen so the set screens keep exactly their present behaviour.

The order inside onCheckedChanged matters too. I write the preferences first and remove the row second. That way the saved set is correct even if something goes wrong in the removal, and the copy of getFavorites() is taken while mPage is still the page the user tapped. The removal happens only when isChecked is false. On the favourites screen every row starts checked, so a checked event there can only be a re-check of a row that is still on screen. That case just adds the text back, as it does today.

Recycling stays safe. The removed holder goes back to the pool, and the next bindPage clears the listener before setChecked. So the checkbox state it had when it left does not trigger a write for the next page. I do not need to change bindPage.

The set screens must see no change. With the extra present, mShowingFavorites is false, both new branches in onCheckedChanged are skipped, and the method writes the set exactly as before. The calls from MenuActivity and SubMenuActivity that build an Intent for CardActivity still compile and start the same screens. Nothing about the stored "favorites" key or its value changes. It is still a string set of raw page texts with the <y> tags in them.

The comments need updating. The header comment says onCheckedChanged writes the set back, which stays true, but it should now add that on the favourites screen an unmarked card also leaves the list. The class Javadoc says a start without the extra shows the favourites, and I add the same point there. The existing comment in onCreate about Set order is still accurate and stays.

Empty state: when the last favourite is unmarked, the list is simply empty, the same as opening the screen with no favourites today. Showing a message would need a view or string that this activity does not have, so I leave that out.

A test should pin down four things. On the favourites screen with two saved texts, unchecking one leaves one item in the adapter and one text in preferences. Unchecking on a set screen leaves getItemCount unchanged while clearing the preference. A tap on a holder whose adapter position is NO_POSITION changes neither. After several removals, the remaining rows still remove the right text, which checks that the current adapter position is used and not the index given to Page.

@@ -4,8 +4,9 @@
  * onCreate fills mPageList from Utilities.readStoryLines. When it is absent, onCreate builds the
  * list from that saved set. Either way the list goes to PageAdapter, which makes a PageHolder per
  * visible row. bindPage shows a page and sets its checkbox from the same set, and onCheckedChanged
- * writes the set back. The raw page text, <y> tags included, is the favourite key, so a mark made
- * in a set also shows on the favourites screen.
+ * writes the set back. On the favourites screen an unmarked card also leaves the list at once, so
+ * the screen keeps matching the saved set. The raw page text, <y> tags included, is the favourite
+ * key, so a mark made in a set also shows on the favourites screen.
  */
 package com.tortarix.spokenenglishinhindi;
 
@@ -31,12 +32,16 @@
 
 /**
  * The cards of one set, a row a page, each with a favourite toggle. Started without the "story"
- * extra (Utilities.launchFavorites), it shows the favourites instead.
+ * extra (Utilities.launchFavorites), it shows the favourites instead, and unmarking a card there
+ * removes it from the list.
  */
 public class CardActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ArrayList<Page> mPageList;
     private SharedPreferences mPreferences;
+    // True when the activity was started without the "story" extra and lists the favourites.
+    private boolean mShowingFavorites;
+    private CardActivity.PageAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         setContentView(R.layout.activity_card);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String story = getIntent().getStringExtra("story");
+        mShowingFavorites = story == null;
         if (story != null) {
             mPageList = Utilities.readStoryLines(this, story);
         } else {
@@ -57,7 +63,8 @@
         }
         mRecyclerView = findViewById(R.id.recycler_view_card);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mRecyclerView.setAdapter(new CardActivity.PageAdapter(mPageList));
+        mAdapter = new CardActivity.PageAdapter(mPageList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -96,6 +103,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            int position = getAdapterPosition();
+            // On the favourites screen a row that is already being removed can still be tapped
+            // while it animates out. Its page is no longer in the list, so the tap is ignored
+            // instead of saving a mark for a card that is no longer shown.
+            if (mShowingFavorites && position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The set that getStringSet returns must not be changed, so a copy is written.
             Set<String> favorites = new HashSet<>(getFavorites());
             if (isChecked) {
@@ -104,6 +118,11 @@
                 favorites.remove(mPage.getText());
             }
             mPreferences.edit().putStringSet("favorites", favorites).apply();
+            // On the favourites screen an unmarked page is no longer a favourite, so its card
+            // leaves the list at once instead of staying until the screen is opened again.
+            if (mShowingFavorites && !isChecked) {
+                mAdapter.removePage(position);
+            }
         }
     }
 
@@ -132,5 +151,14 @@
         public int getItemCount() {
             return mPages.size();
         }
+
+        /**
+         * Takes the page at the given adapter position out of the list and lets the RecyclerView
+         * animate its row away.
+         */
+        public void removePage(int position) {
+            mPages.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 }
